When adding time to a service goes wrong, the dialog leaves almost nothing to diagnose it with. A failed call is dropped silently, a reply without a body is ignored, confirming with no project or room data does nothing, and a handling error prints a bare stack trace that doesn't say which request it belongs to. We need log output that lets someone follow each add-time request from sending to outcome, including its quantity and ids, and spot overlapping submissions. Keep the hand card id out of the log. What users see and what is sent to the server must stay the same.

The dialog has one job that matters on the server, which is submitting extra time for a bill, and that is the part that says least about itself. Both onFailure callbacks receive a Throwable and do nothing with it except call mContext.dismissCustomDialog(). A timeout, a missing network and a reply that cannot be converted therefore all look alike: the user taps confirm, nothing visible happens, and no line records the cause.

The reply path has a second silent case. Inside the try, all work sits under a check that response.body() is not null, and the comment above it in addClock says outright that a null body leaves the dialog open with no message. Retrofit gives a null body for every status outside the 2xx range, so an ordinary server error lands there. The status code, the status message and the error body are all available on the response at that moment and are simply not read.

The third gap is the catch block. It calls e.printStackTrace(), which does reach the system log on Android, but as anonymous error output with no tag of its own and no hint of which bill or quantity was involved. Since addClock and roomAddClock have the same structure, the reader has to work back from line numbers to learn even which of the two requests was being handled.

There is also the confirm case itself. It sends through addClock when projectBean is set and through roomAddClock when roomDetailsBean is set, and with neither it falls through to break. I want a warning there, because a confirm button that does nothing is otherwise indistinguishable from a request that vanished. I keep the two existing checks as they are and put the new check after them, so the sending logic is unaffected.

The simplest option is a log call at each silent spot. I don't like it much, because the useful information is the link between sending and outcome, and scattered calls would each have to rebuild the same description in two callbacks. Instead I use a small private inner class, RequestLog, created just before each request goes out. The callback tells it that the request was answered, that it failed, or that handling the answer threw. Both requests share it, so their lines have the same form.

Building the description at send time matters. Both calls pass qty + "", and qty is a field that the dialog's quantity buttons also use, so it can move while a request is in flight. Were the text put together in the callback, a request sent with 1.5 could be logged as 2.0 after one more tap on plus. With the text fixed in the constructor, every line about a request carries the value it was sent with.

Overlap is the other thing worth exposing. In the confirm case nothing blocks a second tap while the first request is still running, so two taps send two requests with the same ids and quantity. I don't want to change that here, since blocking the button is a behaviour decision of its own. I number the requests and keep a count of unanswered ones, so the second line says it was sent while one earlier request was unanswered. That makes a doubled charge explainable from the log alone.

Take a project with bill id B7, project P3, room R2, bed D1, a blank reference bill id and a quantity of 1.5, and suppose the server answers with status 500 after 340 milliseconds. Under the present lines the null body skips the whole block and nothing is written. Under the new lines a first entry begins with addClock #1 qty=1.5 billid=B7 and ends with sending. A warning then repeats that description and adds http=500 after 340ms, dialog open, followed by the status message and the start of the error body.

Now take the same project with two quick taps and a connection that drops. At present both failures disappear. With the change, the second request is logged as #2 with a note that it goes out while 1 earlier is unanswered, and each failure gets its own warning with its own number, elapsed time and exception. The count goes down in both the reply and the failure path, so a later single tap is not wrongly marked as overlapping.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would leave a message with no reason in it. I therefore put the throwable's own text into the message as well as handing it over as the throwable. I also separate a cancelled call from a failed one, using call.isCanceled(), because the two need different follow-up.

For the error body I rely on Retrofit having already buffered it in memory, so reading it in the callback does no network work. It can still be a full HTML page, so I cut it at 200 characters, which is enough to recognise a proxy page or a short server message. If reading it throws, the helper returns a short note with the exception, so a diagnostic problem cannot stop the entry from being written.

I am deliberate about what goes into these lines. Bill, reference bill, project, room and bed ids are needed to match an entry with the server side. The hand card id is also sent, but it probably identifies something a customer holds and adds nothing to the match, so I leave it out. The reference bill id is logged as the bean holds it; when it is blank, the existing fallback sends the bill id, and the log shows both, so the value sent can still be worked out.

The position of the reply logging needs some care. I call it as the first statement inside the existing try, so that if reading the return code ever throws, the same catch deals with it as it does now. It runs before the success branch, so the open or closed state in the line reflects the dialog as the answer finds it, and closed means the user had already left or an earlier accepted request had already closed it. The counters are plain ints, because Retrofit delivers callbacks on the main thread on Android by default and the taps arrive there too; a custom callback executor would still have to be checked.

The constructor and the OnclickItem interface are untouched, so the ChangeRoomAdapter and RoomBtnAdapter classes, which each hold one of these dialogs in a field, need no change. Numbering restarts with each dialog instance, which is fine since the ids distinguish different services and the log's timestamps separate repeated dialogs for the same one. A test should pin down that a null body, a nonzero return code and a failure each give one warning with the sent quantity, that stepping the quantity in flight does not alter that text, that the hand card id never appears, and that the arguments passed to both requests are the same as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,15 @@
 
 //加钟框
 public class ProjectAddTimeDialog extends BaseDialog {
+    // Tag of every log line written by this dialog.
+    private static final String TAG = "ProjectAddTimeDialog";
+    // Longest part of an error body that is copied into the log.
+    private static final int MAX_ERROR_TEXT = 200;
+
+    // Requests sent so far by this dialog, used to number them in the log.
+    private int requestCount = 0;
+    // Requests sent and not yet answered. Only the log reads it; it does not block the button.
+    private int pendingCount = 0;
     private BaseActivity mContext;
     private String XzType = "0";
     private OnclickItem onclickItem;
@@ -141,6 +152,11 @@
                 if (roomDetailsBean != null) {
                     roomAddClock();
                 }
+                if (projectBean == null && roomDetailsBean == null) {
+                    // No request can be sent and the user sees nothing, so the log is the only
+                    // trace of this tap.
+                    Log.w(TAG, "confirm tapped without project or room data, nothing sent, qty=" + qty);
+                }
                 break;
             case R.id.img_jian:   //减时钟
                 // 0.5 is exact in binary, so this equality holds at the floor and the minus button
@@ -164,6 +180,9 @@
     //加时钟
     private void addClock() {
         mContext.dismissCustomDialog();
+        final RequestLog requestLog = new RequestLog("addClock", projectBean.getBillid(),
+                projectBean.getRefbillid(), projectBean.getProjectid(), projectBean.getRoomid(),
+                projectBean.getBedid());
         // The reference bill id falls back to the bill id when getRefbillid is blank.
         HomeUtil.getInstance().addClock(projectBean.getBillid(),
                 projectBean.getProjectid(), qty + "", projectBean.getRoomid(), projectBean.getBedid(), StringUtils.isNotBlank(projectBean.getRefbillid()) ? projectBean.getRefbillid() : projectBean.getBillid(),
@@ -174,6 +193,7 @@
                         // A null body leaves the dialog open with no message. A retcode of 0
                         // counts as success; any other code shows the server's retmsg.
                         try {
+                            requestLog.replied(response);
                             if (response.body() != null) {
                                 RootDataBean msg = response.body();
                                 if (msg.getRetcode() == 0) {
@@ -188,13 +208,14 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            requestLog.handlingFailed(e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
                         mContext.dismissCustomDialog();
+                        requestLog.failed(call, t);
                     }
                 });
     }
@@ -204,6 +225,9 @@
         mContext.dismissCustomDialog();
         // Same fallback as addClock: a blank reference bill id is replaced by the bill id.
         String refbillid = StringUtils.isNotBlank(roomDetailsBean.getRefbillid()) ? roomDetailsBean.getRefbillid() : roomDetailsBean.getBillid();
+        final RequestLog requestLog = new RequestLog("roomAddClock", roomDetailsBean.getBillid(),
+                roomDetailsBean.getRefbillid(), roomDetailsBean.getProjectid(),
+                roomDetailsBean.getRoomid(), roomDetailsBean.getBedid());
         // Same request shape as addClock, plus an empty string argument placed before the hand
         // card id.
         OperaTionUtil.getInstance().roomAddClock(roomDetailsBean.getBillid(), roomDetailsBean.getProjectid(), qty + "", roomDetailsBean.getRoomid(), roomDetailsBean.getBedid(), refbillid, "", roomDetailsBean.getHandcardid(), new Callback<RootDataBean>() {
@@ -211,6 +235,7 @@
             public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
                 mContext.dismissCustomDialog();
                 try {
+                    requestLog.replied(response);
                     if (response.body() != null) {
                         RootDataBean msg = response.body();
                         if (msg.getRetcode() == 0) {
@@ -224,15 +249,103 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    requestLog.handlingFailed(e);
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 mContext.dismissCustomDialog();
+                requestLog.failed(call, t);
             }
         });
+    }
+
+    /**
+     * Log trail of one add-time request. It is created just before the request goes out and is
+     * told how the request ended, so all lines about one request start with the same text. It
+     * only writes to the log and never changes what the user sees.
+     */
+    private class RequestLog {
+        private final String request;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        /**
+         * The text is built here, so it keeps the quantity that was sent even if the stepper moves
+         * before the reply. The refbillid is logged as the bean holds it; when it is blank, the
+         * bill id is sent in its place. The hand card id is left out of the log on purpose.
+         */
+        RequestLog(String api, Object billid, Object refbillid, Object projectid, Object roomid,
+                   Object bedid) {
+            requestCount++;
+            request = api + " #" + requestCount
+                    + " qty=" + qty
+                    + " billid=" + billid
+                    + " refbillid=" + refbillid
+                    + " projectid=" + projectid
+                    + " roomid=" + roomid
+                    + " bedid=" + bedid;
+            if (pendingCount > 0) {
+                // The confirm button stays active while a request is running, so a second tap
+                // sends a second request.
+                Log.w(TAG, request + " sending while " + pendingCount + " earlier unanswered");
+            } else {
+                Log.i(TAG, request + " sending");
+            }
+            pendingCount++;
+        }
+
+        void replied(Response<RootDataBean> response) {
+            pendingCount--;
+            String outcome = request + " http=" + response.code() + state();
+            RootDataBean msg = response.body();
+            if (msg == null) {
+                // The user gets no message in this case.
+                Log.w(TAG, outcome + " no body, message=" + response.message()
+                        + " error=" + errorText(response));
+            } else if (msg.getRetcode() == 0) {
+                Log.i(TAG, outcome + " accepted");
+            } else {
+                Log.w(TAG, outcome + " refused, retcode=" + msg.getRetcode()
+                        + " retmsg=" + msg.getRetmsg());
+            }
+        }
+
+        void handlingFailed(Exception e) {
+            Log.e(TAG, request + " reply could not be handled", e);
+        }
+
+        void failed(Call<RootDataBean> call, Throwable t) {
+            pendingCount--;
+            // Log prints no stack trace for an UnknownHostException, so the throwable is also
+            // written into the message itself.
+            Log.w(TAG, request + (call.isCanceled() ? " cancelled" : " failed") + state() + " " + t, t);
+        }
+
+        // Time since sending, and whether the user has already closed the dialog.
+        private String state() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return " after " + elapsed + "ms, dialog " + (isShowing() ? "open" : "closed") + ",";
+        }
+
+        /**
+         * Returns the start of the error body, which Retrofit has already buffered in memory, or
+         * an empty string when the reply has none.
+         */
+        private String errorText(Response<RootDataBean> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                String text = response.errorBody().string().trim();
+                if (text.length() > MAX_ERROR_TEXT) {
+                    return text.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                return text;
+            } catch (Exception e) {
+                return "unreadable: " + e;
+            }
+        }
     }
 
     public interface OnclickItem {
